TwoKeyMap accepts null values in put and reports such pairs through entrySet, values and size. However, contains says a null-valued pair is absent, and removeValue(null) never removes anything. So a pair the map counts cannot be checked for or cleared by value. Both methods should treat a stored null as a real value, consistent with the rest of the map.

The map stores values in plain HashMaps, so put("a", 1, null) creates a real entry. entrySet and values walk every inner key and report it, and size counts it. Two methods disagree with that. contains is written as get(key1, key2) != null. Because get returns null both for a missing pair and for a pair mapped to null, contains answers false for a pair that size has just counted. removeValue skips null in the other direction: its test is v != null && v.equals(value), so when the value passed in is null, no stored entry can ever match. A caller who stored nulls therefore has no way to find those pairs by key through contains, and no way to clear them by value.

For contains, the inner map already knows the difference between absent and null. I look up the inner map for key1 and ask it containsKey(key2). An unknown key1 still gives false, and a kept but empty inner map also gives false, which matches the current behaviour for those cases.

One alternative is to forbid null values in put. That would break anyone who stores nulls today and would make the get comment pointless. Another is to leave contains alone and only update its comment, but then the inconsistency with size stays.

For removeValue, I make the match null-aware: a stored null matches only a null argument. For non-null stored values I keep calling v.equals(value), so a non-null argument matches exactly the same entries as before, with the receiver of equals unchanged. The iterator-based removal and the removeEmptyMaps cleanup stay as they are. Removing nulls can now empty an inner map, and with removeEmptyMaps set that drops key1 from the outer map, as it already does for other values. The two comments that state the old null behaviour become false, so I rewrite them.

Example: on a fresh map, put("a", 1, null). size() is 1 today, but contains("a", 1) is false. After the fix it is true. Calling removeValue(null) today leaves size() at 1. After the fix size() is 0. With removeEmptyMaps set, keySet() also no longer lists "a". With put("b", 1, "x") alongside, removeValue("x") removes only the "b" pair both before and after.

Existing usage of contains and removeValue with non-null values keeps its results. Tests should pin down three things: contains is true for a null-valued pair and still false for a missing key2 and an unknown key1; removeValue(null) removes only the null-valued pairs and leaves a non-null value under the same key1 in place; and, on a map built with removeEmptyMaps, an inner map emptied by removeValue(null) disappears from keySet().

@@ -145,9 +145,9 @@
 
 	@Override
 	public boolean contains(K1 key1, K2 key2) {
-		V value = get(key1, key2);
-		// A pair stored with a null value counts as absent here.
-		return value != null;
+		Map<K2, V> key1Map = map.get(key1);
+		// A pair stored with a null value still counts as present, matching entrySet and size.
+		return key1Map != null && key1Map.containsKey(key2);
 	}
 
 	@Override
@@ -188,8 +188,9 @@
 				for (Iterator<K2> iterator = key1Map.keySet().iterator(); iterator.hasNext();) {
 					K2 k2 = iterator.next();
 					V v = key1Map.get(k2);
-					// Null is never matched, so removeValue(null) removes nothing.
-					if (v != null && v.equals(value)) {
+					// A stored null matches only a null argument, so removeValue(null) removes
+					// pairs stored with a null value.
+					if (v == null ? value == null : v.equals(value)) {
 						iterator.remove();
 					}
 				}
